A click made while a catalyst is still cooling down is simply lost, even when the slot is about to be ready. Players who click in rhythm with their attack speed drop attacks for being a tick or two early, which makes catalysts feel unresponsive.

A catalyst click that comes up to four ticks too early should go off as soon as its slot is ready, for main-hand swings, off-hand swings and the enhanced right-click. One click must never give two attacks, attack speed must not rise, and a click whose situation has changed meanwhile should be dropped.

Unless the dual-wield click option turns a main-hand swing into an off-hand one, the three handlers all answer a cooling slot the same way: nothing happens. The right-click path asks for `!data.mMainHand.isOnCooldown()` before it attacks, the main-hand swing attacks only when the slot is idle, and the off-hand swing goes straight to `autoAttack`, whose own comment says a cooldown check stands in the way. No handler keeps any trace of the click, so being one tick early costs as much as being a whole cooldown early.

Take a weapon whose attack speed time is 10 ticks, used at tick 100, so the slot is ready around tick 110. A swing at tick 107 finds the main slot cooling and, with the dual-wield click option off, has no effect at all; the player has to click again. With a short memory of the click, a check runs at ticks 108, 109 and 110, and the attack goes off on the first one that finds the slot idle. A swing at tick 104 is checked from 105 to 108 and then forgotten, because the slot is still cooling.

I want the memory to be short. Four ticks is a fifth of a second at the normal server rate, long enough to forgive an early click and short enough that the attack still feels like the answer to it. An unlimited memory would let one stray click during a long cooldown fire much later, when the player may be aiming elsewhere or no longer wants to attack.

The alternative the code suggests is to read the vanilla item cooldown, since `autoAttack` sets it with the same attack speed time as the slot cooldown, and to schedule a single delayed attack for the remaining ticks. I decide against it. Item cooldowns are kept per material, so two catalysts of one material in both hands overwrite each other's value. The slot's `isOnCooldown` is what actually gates attacks, so I poll that once a tick until it clears or the window closes. It also spares me from assuming that both cooldowns end on exactly the same tick.

The class already carries a `BukkitRunnable` field and a `Location` field for a charge attack, both just initialised to null. They are private and do no work, so I give that space to the remembered click: the running task and the slot it waits for. The `Location` import goes with them. There is one remembered click per player's ability instance, and a newer one replaces it, because the latest click is the best statement of intent.

The first trap is several events in one tick. A right-click can probably raise more than one interact event, and a client may send an arm swing with it. If the first event attacks, the slot is cooling by the time the second arrives, and a naive memory would store that second event as a new click. For a weapon with a very short attack time, one click would then give two attacks. So a click is not remembered when `PlayerCastMetakey` has already been marked in this tick.

The same pairing matters when the slot is cooling from the start. A right-click is remembered as enhanced, and an accompanying swing in the same tick must not replace it with a plain attack. A separate once-per-tick key for remembering solves that: the first click of a tick counts, and later ones in that tick are ignored. On a following tick a new click does replace the old one, which also restarts the four ticks.

The second trap is a direct attack that overtakes the waiting one. The slot may become idle and the player may click again before the task has its turn. That click attacks at once, and the older one should count as answered. I therefore forget the waiting click in `autoAttack` right after the slot cooldown is set, if it belongs to the same slot. A click waiting for the other hand stays, since that hand has not attacked.

Conditions can change during the wait, so I check them again at the moment of firing. The click is dropped if the player is offline or dead, has started casting, or if the slot holds a different weapon object than it did at the click. After that it goes through `autoAttack`, so the spectator, `mBody` and stun gate, the cast key and the cancellable `AbilityCastEvent` all still apply, and the cooldown is set as usual. That is why attack speed cannot rise. Listeners see the event on the tick of the attack, not on the tick of the click.

The gate has to apply at the click as well. Otherwise a swing made while stunned would go off if the stun ended within the window, which rewards clicking through a stun. I move the three conditions into one helper that `autoAttack` and the remembering code share. The enhanced attack has a rule of its own: no off-hand weapon and no shield. A player could equip either during the wait, so that rule also becomes a helper, asked by the right-click handler and again on firing.

The multiplier is written out twice today: 1 when single-wielding, 0.55 when dual-wielding, 0.65 with Ambidextrous. A third copy in the delayed path would be asking for drift, so I put it in one method and work it out when the attack happens. A dual wielder without Ambidextrous whose early swing is remembered gets 0.55, as with a timely swing. The enhanced attack keeps its multiplier of 1, and if `enhancedAttack` returns false it is tried once and dropped, without setting a cooldown, as today.

The main-hand swing needs care because of the dual-wield click option. With a cooling main slot, the swing may become an off-hand swing, and then it must not also be stored for the main hand. I treat the swing as spent once the `PlayerSwingOffhandEvent` is created, even if a listener cancels it, because a cancelled swing should not come back as a main-hand attack. If the option is on but the off hand is empty or holds no weapon, the swing still belongs to the main hand and is remembered there. A second animation in a tick already marked with `OffHandMetakey` is ignored as well.

When the redirected swing reaches a cooling off-hand slot, it should be remembered for that slot through the off-hand handler; I assume the event gets there, as the redirect already depends on it. I accept one limit: if both hands are cooling and the main hand would be ready first, the click still waits for the off hand. Choosing between hands would change what the option means, and that is a separate question.

A test should pin the window with the 10-tick weapon: a click 3 ticks early gives exactly one attack, one 6 ticks early gives none, and a click on an idle slot attacks at once as before. Further cases worth holding are a right-click and a swing in the same tick giving one enhanced attack, a weapon swap during the wait giving none, a click while stunned giving none, and a cancelled `AbilityCastEvent` leaving nothing waiting. For the redirect, a cancelled off-hand event must not produce a main-hand attack afterwards.

@@ -5,7 +5,8 @@
  * AbilityCastEvent. If the event is not cancelled, it runs the slot's attack string and sets both
  * the item cooldown and the slot cooldown to the weapon's attack speed time. Right-click uses the
  * enhanced attack; with the dual-wield click option, a main-hand swing made while the main slot is
- * cooling down becomes an off-hand swing.
+ * cooling down becomes an off-hand swing. Any other catalyst click that meets a cooling slot is
+ * remembered for a few ticks and goes through autoAttack as soon as that slot is ready.
  */
 package me.Ralvimex.abilities.weapons.catalysts;
 
@@ -28,7 +29,6 @@
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.GameMode;
-import org.bukkit.Location;
 import org.bukkit.entity.Player;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerAnimationEvent;
@@ -37,8 +37,12 @@
 import org.bukkit.scheduler.BukkitRunnable;
 
 public class AutoAttackCatalyst extends Ability {
-	private BukkitRunnable mChargeAttackRunnable = null;
-	private Location mChargeAttackLoc = null;
+	// How many ticks a click that came too early stays remembered.
+	private static final int BUFFER_TICKS = 4;
+
+	// The task waiting to carry out the remembered click, and the slot it waits for.
+	private BukkitRunnable mBufferedAttack = null;
+	private WeaponSlot mBufferedSlot = null;
 
 	public AutoAttackCatalyst(Core plugin, Player player) {
 		super(plugin, player);
@@ -58,9 +62,7 @@
 	private void autoAttack(Player player, PlayerData data, WeaponSlot slot, double damage, boolean enhanced) {
 		RPGWeapon weapon = slot.mWeapon;
 
-		// Spectators, players with a non-null mBody and stunned players cannot attack.
-		if(player.getGameMode() == GameMode.SPECTATOR || data.mBody != null || mPlugin.mStatusManager.isStunned(mPlayer))
-			return;
+		if(!isFreeToAttack(player, data)) return;
 		if(weapon == null) return;
 		// Proceeds only when MetadataUtils.checkOnceThisTick with the PlayerCastMetakey key
 		// returns true, on top of the catalyst type and cooldown checks.
@@ -84,6 +86,10 @@
 					// speed time.
 					player.setCooldown(weapon.mMaterial, weapon.getAttackSpeedTime());
 					data.setWeaponSlotCooldown(slot, weapon.getAttackSpeedTime());
+					// This attack also answers a click still waiting for the same slot.
+					if(mBufferedSlot == slot) {
+						forgetAttack();
+					}
 				}
 				else {
 					FormattedMessage.sendMessage(player, MessageFormat.WARNING, ChatColor.RED + "ERROR: Attack String not found for this weapon! Please report this ASAP!");
@@ -92,6 +98,75 @@
 		}
 	}
 
+
+	// Spectators, players with a non-null mBody and stunned players cannot attack.
+	private boolean isFreeToAttack(Player player, PlayerData data) {
+		return player.getGameMode() != GameMode.SPECTATOR && data.mBody == null && !mPlugin.mStatusManager.isStunned(mPlayer);
+	}
+
+	// The enhanced attack is unavailable when an off-hand weapon or a shield is present.
+	private boolean isEnhancedAvailable(Player player, PlayerData data) {
+		ItemStack offhand = player.getInventory().getItemInOffHand();
+		return !(Utils.getRPGItem(offhand) instanceof RPGWeapon) && data.mShield.getShield() == null;
+	}
+
+	// Multiplier is 1 when single-wielding; when dual-wielding it is 0.55, or 0.65 with the
+	// Ambidextrous ability.
+	private double getSwingMultiplier(PlayerData data) {
+		if(!data.isDualWielding()) return 1;
+		return data.mAbilities.getAbility("Ambidextrous") != null ? 0.65 : 0.55;
+	}
+
+	/**
+	 * Remembers a click that met a cooling slot. It replaces any click remembered earlier and is
+	 * dropped if the slot is not ready within BUFFER_TICKS.
+	 */
+	private void rememberAttack(final Player player, final PlayerData data, final WeaponSlot slot, final boolean enhanced) {
+		final RPGWeapon weapon = slot.mWeapon;
+		if(weapon == null || weapon.mWeapon != WeaponType.CATALYST || !isFreeToAttack(player, data)) return;
+		// One click can raise several events in a tick: ignore those that follow a cast, and
+		// keep only the first of those that do not.
+		if(MetadataUtils.happenedThisTick(mPlugin, player, "PlayerCastMetakey", 0)
+				|| !MetadataUtils.checkOnceThisTick(mPlugin, player, "CatalystBufferMetakey")) {
+			return;
+		}
+
+		forgetAttack();
+		mBufferedSlot = slot;
+		mBufferedAttack = new BukkitRunnable() {
+			private int mTicks = 0;
+
+			@Override
+			public void run() {
+				mTicks++;
+				if(!player.isOnline() || player.isDead() || data.mCasting || slot.mWeapon != weapon) {
+					forgetAttack();
+				}
+				else if(!slot.isOnCooldown()) {
+					// Forgotten first, so the click gets a single try.
+					forgetAttack();
+					if(!enhanced) {
+						autoAttack(player, data, slot, getSwingMultiplier(data), false);
+					}
+					else if(isEnhancedAvailable(player, data)) {
+						autoAttack(player, data, slot, 1, true);
+					}
+				}
+				else if(mTicks >= BUFFER_TICKS) {
+					forgetAttack();
+				}
+			}
+		};
+		mBufferedAttack.runTaskTimer(mPlugin, 1, 1);
+	}
+
+	private void forgetAttack() {
+		if(mBufferedAttack != null) {
+			mBufferedAttack.cancel();
+			mBufferedAttack = null;
+		}
+		mBufferedSlot = null;
+	}
 
 	@Override
 	public boolean onSwingOffHand(PlayerSwingOffhandEvent event) {
@@ -107,9 +182,12 @@
 				return true;
 			}
 
-			// Multiplier is 1 when single-wielding; when dual-wielding it is 0.55, or 0.65 with
-			// the Ambidextrous ability.
-			autoAttack(player, data, data.mOffHand, data.isDualWielding() ? (data.mAbilities.getAbility("Ambidextrous") != null ? 0.65 : 0.55) : 1, false);
+			if(data.mOffHand.isOnCooldown()) {
+				rememberAttack(player, data, data.mOffHand, false);
+			}
+			else {
+				autoAttack(player, data, data.mOffHand, getSwingMultiplier(data), false);
+			}
 		}
 		return true;
 	}
@@ -121,9 +199,10 @@
 
 		if (!data.mCasting) {
 			// An idle main hand attacks; otherwise the dual-wield click option may redirect the
-			// swing to the off hand.
-			if(!data.mMainHand.isOnCooldown()) {
-				autoAttack(player, data, data.mMainHand, data.isDualWielding() ? (data.mAbilities.getAbility("Ambidextrous") != null ? 0.65 : 0.55) : 1, false);
+			// swing to the off hand, and a swing that is not redirected is remembered.
+			boolean tooEarly = data.mMainHand.isOnCooldown();
+			if(!tooEarly) {
+				autoAttack(player, data, data.mMainHand, getSwingMultiplier(data), false);
 			}
 			else if((Boolean) data.mOptions.getOptionValue(RPGOption.DUAL_WIELD_CLICK)) {
 				ItemStack offhand = player.getInventory().getItemInOffHand();
@@ -132,6 +211,8 @@
 					RPGItem rpgItem = Utils.getRPGItem(offhand);
 					// Off-hand redirection never happens while the main weapon is a bow.
 					if(rpgItem != null && rpgItem instanceof RPGWeapon && (data.getMainWeapon() == null || data.getMainWeapon() != null && data.getMainWeapon().mWeapon != WeaponType.BOW)) {
+						// The swing now belongs to the off hand, even if the event is cancelled.
+						tooEarly = false;
 						PlayerSwingOffhandEvent ev = new PlayerSwingOffhandEvent(player, offhand);
 						Bukkit.getPluginManager().callEvent(ev);
 
@@ -146,6 +227,10 @@
 					}
 				}
 			}
+
+			if(tooEarly && !MetadataUtils.happenedThisTick(mPlugin, player, "OffHandMetakey", 0)) {
+				rememberAttack(player, data, data.mMainHand, false);
+			}
 		}
 
 		return true;
@@ -160,15 +245,18 @@
 			if (weapon == null) {
 				return true;
 			}
-			ItemStack offhand = player.getInventory().getItemInOffHand();
-			// Right-click is left alone when an off-hand weapon or a shield is present.
-			if (Utils.getRPGItem(offhand) instanceof RPGWeapon || data.mShield.getShield() != null) {
+			if (!isEnhancedAvailable(player, data)) {
 				return true;
 			}
 
-			if(weapon.mWeapon == WeaponType.CATALYST && !data.mCasting && !data.mMainHand.isOnCooldown()) {
+			if(weapon.mWeapon == WeaponType.CATALYST && !data.mCasting) {
 				// The right-click attack is the enhanced one, at full multiplier 1.
-				autoAttack(player, data,  data.mMainHand, 1, true);
+				if(data.mMainHand.isOnCooldown()) {
+					rememberAttack(player, data, data.mMainHand, true);
+				}
+				else {
+					autoAttack(player, data, data.mMainHand, 1, true);
+				}
 			}
 		}
 		return true;
